Only the bodies for classId 0, 1 and 5 have typed constructors. Callers of the other four bodies (the permission box, the crash-report menu, the slide-action settings column and the option switches) must use the untyped five-argument constructor. It takes four plain Objects plus a bare classId, in an order unlike the typed constructors. If a caller swaps two arguments or picks the wrong classId, the code still compiles and fails with a ClassCastException only when that body is first composed. These bodies should get constructors that state the expected types, so such mistakes are caught at compile time. The existing constructor must keep working for current callers.

The class is one Function3 that holds seven composable bodies and picks one by classId on each invoke. Each body reads its inputs from four Object fields: activityState, iconRes, title and input. Each casts them to whatever that body needs. Three typed constructors exist. One takes a PanelState and fixes classId 0. One takes a MainViewModel first and fixes 1. One takes a Function0 and a J0_2 and fixes 5. Every other body is reachable only through the five-argument constructor, which accepts four Objects and an int and stores them unchanged.

That constructor is a real trap. Its own comment warns that its argument order (activityState, iconRes, title, input) differs from the typed constructors, so callers must follow it. The field comment says a mismatched object fails with ClassCastException when its case runs. Nothing checks the int either. Any value outside 0 to 5 falls into the default body, so a typo in the classId silently gives the option switches instead of the intended screen.

An example with the crash-report menu shows the cost. One caller builds it as new ComposableContent(bugViewModel, scope, launcher, hostState, 3). Case 3 casts activityState to BugViewModel, iconRes to M4.z_2, title to d.h_2 and input to T1_2. If scope and bugViewModel were swapped, javac would accept it. The first composition of that menu would then throw on the BugViewModel cast, which sits before composer.i(bugViewModel). With a typed constructor taking BugViewModel, M4.z_2, d.h_2 and T1_2 in that order, the same swap fails to compile, because a BugViewModel is probably not an M4.z_2. The correct call compiles and stores exactly what the five-argument form stores today.

So the feature I want is four more typed constructors: classId 2 for the permission box, 3 for the menu, 4 for the slide-action column, and one for the default option-switch body. I keep their parameters in the same order as the five-argument constructor: activityState, iconRes, title, input. A caller moving from the untyped form then only has to drop the trailing int. Reordering to match the older typed constructors would just add a second order to remember, and those older orders do not even agree with each other.

The parameter types come straight from the casts in each case. Case 2 casts activityState to M3.b_2 and later to GetInstalledAppsPermissionState inside the remember block. Both casts must succeed on the same object. Since the second cast compiles from an M3.b_2, the two types are related, and GetInstalledAppsPermissionState is probably the concrete subtype. Typing the parameter as GetInstalledAppsPermissionState therefore covers both casts. iconRes becomes HomeViewModel, title HomeUiState and input T1_2. For case 4 the casts give GestureButton, SettingsUiState, Function1 and GestureSettingsViewModel. The default body gives OptionsUiState, OptionsViewModel, d0_2 for title, and Function1 for input.

The default body has no number of its own in the switch. Its constructor needs a value that is not 0 to 5, and I use 6. The switch sends 6 to default exactly as it sends any other out-of-range value. Nothing in the switch changes, so classId 6 built by the new constructor and, say, classId 9 built by the five-argument one run the same body.

One gap remains after this. Case 3 casts the scope from M4.z_2 to R4.d_2 when it builds SendCrashReportAction, and case 2 does the same inside GestureDispatchTask. I keep M4.z_2 as the parameter type because the body itself reads the value as M4.z_2 first and passes it to composer.i. Narrowing the parameter to R4.d_2 would be a guess about how the two types relate. I note beside the case 3 cast, and in the case 2 comment, that the R4.d_2 check still happens at run time.

I also looked at replacing the bare int with named constants or an enum. That would change the public classId field and the five-argument constructor, which existing callers use with literal 2 and 3. The task is to add a safer path, not to break the existing one. So the five-argument constructor stays as it is, and only its comment changes. It now says the new constructors share its order and that it remains for callers that still pass untyped objects.

Overload resolution needs a check. There will be seven four-argument constructors. The first parameters are PanelState, MainViewModel, Function0, GetInstalledAppsPermissionState, BugViewModel, GestureButton and OptionsUiState. Only the classId 5 one starts with Function0. Function1 appears as the third parameter of the case 4 constructor and the fourth of the default one, so their positions never collide. Ambiguity could only come from a caller passing null literals or one object that implements several of these types. Neither is likely for view models and state holders. Calls through the five-argument constructor are unaffected because none of the new ones take an int.

Some comments become false and need fixing. The classId comment says the typed constructors fix 0, 1 and 5. The field comment describes ClassCastException as the outcome of any mismatch, without saying this now applies only to the untyped path. The case 2 comment says activityState must also be a GetInstalledAppsPermissionState because it is cast again. That stays true at run time, but the typed constructor now guarantees it. The default body's header should say which classId its constructor uses, so nobody later reuses 6 for a new case without noticing.

Nothing in invoke changes. Every case reads the same fields, performs the same casts and emits the same composer calls. An instance built with the new classId 4 constructor and one built with new ComposableContent(button, pageState, onChange, viewModel, 4) have identical field values and behave identically. For the default body, the typed form's 6 and a caller's own out-of-range value both reach default.

A test should pin down that each new constructor sets the expected classId and stores each argument in the field of the same name. Concretely, it should check classId 2, 3, 4 and 6, and that activityState, iconRes, title and input are the very objects passed in. A second check should compare one instance from a typed constructor with one from the five-argument constructor given the same objects, and find equal field values. Compile-time rejection of swapped arguments cannot be asserted at run time. It is the point of the change, and moving the two known untyped call sites onto the typed constructors later will exercise it.

Moving those callers is left for separate work in their own files. They compile and behave exactly as before. The crash-report caller's arguments already match the case 3 types one for one, so it can switch to the new constructor whenever that file is next touched.

@@ -101,16 +101,17 @@
  */
 public final class ComposableContent implements Function3 {
     /**
-     * Set only in a constructor and never changed. The typed constructors fix 0, 1 and 5, and the
-     * five-argument constructor passes any value through; any value outside 0 to 5 runs the
-     * default body.
+     * Set only in a constructor and never changed. The typed constructors fix 0 to 5, plus 6 for
+     * the default body, and the five-argument constructor passes any value through; any value
+     * outside 0 to 5 runs the default body.
      */
     public final int classId;
     /**
      * The four fields are cast per case, so their names do not describe what they hold. For
      * example, case 1 casts input to MainViewModel and iconRes to Function0, case 3 casts iconRes
      * to M4.z_2 and title to d.h_2, and the default case casts activityState to OptionsUiState. A
-     * mismatched object fails with ClassCastException when its case runs.
+     * mismatched object given to the five-argument constructor fails with ClassCastException when
+     * its case runs; the typed constructors reject such an object at compile time instead.
      */
     public final Object activityState;
     public final Object iconRes;
@@ -381,8 +382,10 @@
                         Object remembered = composer.I();
                         if (changed || remembered == emptyValue) {
                             // activityState must also be a GetInstalledAppsPermissionState, and
-                            // the scope an R4.d_2, since both are cast again here. input is cast
-                            // to T1_2, and the variant number is 1.
+                            // the scope an R4.d_2, since both are cast again here. The classId 2
+                            // constructor already takes activityState with that type, but the
+                            // R4.d_2 cast is still checked only at run time. input is cast to
+                            // T1_2, and the variant number is 1.
                             remembered = new GestureDispatchTask((GetInstalledAppsPermissionState) permissionState, (R4.d_2) coroutineScope, (T1_2) input, context, 1);
                             composer.d0(remembered);
                         }
@@ -431,6 +434,8 @@
                     d0.b_2 dialogText = ComposableSingletons.lambdaDialog;
                     composer.T(-1474518715);
                     boolean viewModelChanged = composer.i(bugViewModel);
+                    // The classId 3 constructor takes iconRes as an M4.z_2. The R4.d_2 cast when
+                    // SendCrashReportAction is built is still checked only at run time.
                     M4.z_2 coroutineScope = (M4.z_2) iconRes;
                     boolean changed2 = viewModelChanged | composer.i(coroutineScope) | composer.g(dialogTitle) | composer.g(dialogContent) | composer.i((d.h_2) title);
                     Object remembered2 = composer.I();
@@ -530,7 +535,8 @@
             }
             // Three SwitchRow rows that share full width, colour v_2.k and shape P.a. They differ
             // only in label, in the enabled flag read from OptionsUiState, and in the index 0, 1
-            // or 2 passed to both OptionChangeHandler and OptionIconContent.
+            // or 2 passed to both OptionChangeHandler and OptionIconContent. The typed constructor
+            // for this body uses classId 6.
             default: {
                 B.C_2 columnScope = (B.C_2) obj;
                 r_2 composer = (r_2) obj2;
@@ -633,9 +639,60 @@
     }
 
     /**
-     * Used for the cases without a typed constructor. Arguments come in the order activityState,
-     * iconRes, title, input, which differs from the typed constructors, so callers must follow
-     * this order.
+     * Fixes classId 2. activityState is the permission state shown by the box, iconRes the
+     * HomeViewModel whose controller feeds the content, title the HomeUiState, and input the T1_2
+     * handed to the click task.
+     */
+    public ComposableContent(GetInstalledAppsPermissionState activityState, HomeViewModel iconRes, HomeUiState title, T1_2 input) {
+        this.classId = 2;
+        this.activityState = activityState;
+        this.iconRes = iconRes;
+        this.title = title;
+        this.input = input;
+    }
+
+    /**
+     * Fixes classId 3. activityState is the BugViewModel behind both menu items, iconRes the
+     * coroutine scope, title the d.h_2 and input the T1_2 given to SendCrashReportAction.
+     */
+    public ComposableContent(BugViewModel activityState, M4.z_2 iconRes, d.h_2 title, T1_2 input) {
+        this.classId = 3;
+        this.activityState = activityState;
+        this.iconRes = iconRes;
+        this.title = title;
+        this.input = input;
+    }
+
+    /**
+     * Fixes classId 4. activityState is the GestureButton being edited, iconRes the page state,
+     * title the change callback and input the GestureSettingsViewModel.
+     */
+    public ComposableContent(GestureButton activityState, SettingsUiState iconRes, Function1 title, GestureSettingsViewModel input) {
+        this.classId = 4;
+        this.activityState = activityState;
+        this.iconRes = iconRes;
+        this.title = title;
+        this.input = input;
+    }
+
+    /**
+     * Fixes classId 6, which runs the default body. activityState is the OptionsUiState, iconRes
+     * the OptionsViewModel, title the d0_2 captured by the change handlers, and input the icon
+     * action.
+     */
+    public ComposableContent(OptionsUiState activityState, OptionsViewModel iconRes, d0_2 title, Function1 input) {
+        this.classId = 6;
+        this.activityState = activityState;
+        this.iconRes = iconRes;
+        this.title = title;
+        this.input = input;
+    }
+
+    /**
+     * Accepts any classId with untyped arguments. Arguments come in the order activityState,
+     * iconRes, title, input. The classId 2, 3, 4 and 6 constructors share this order, but those
+     * for 0, 1 and 5 do not, so callers must follow it. Prefer a typed constructor where one
+     * fits.
      */
     public ComposableContent(Object activityState, Object iconRes, Object title, Object input, int classId) {
         this.classId = classId;
